Validation results cannot be combined or refreshed today. When a form validates its tabs or fields one at a time, each run yields its own error object, and the only way to fold one into another is to copy property names and messages by hand. Stale errors for fields that are about to be checked again cannot be dropped, and a single field cannot be asked whether it has errors. The flattened map also lists properties in no defined order. Combining, clearing per field and per-field lookup are wanted, with properties in the order they were first reported.

The class keeps a map from property name to a `ValidationErrorMessage`, whose `LinkedHashSet` removes duplicate messages and keeps the order they were added in. `error` either appends to the existing entry or creates a new one. `isError` reports whether the map has any entries, and `getErrorMessages` copies every set into a fresh list under the same key. That covers a single validation pass well. A form that validates in parts has no way to combine or refresh those parts.

Combining is the first gap. A form that keeps a long-lived `validationError` and also produces a new `ValidationError` per tab has no operation that folds the tab result into the overall one. The only public way to get data out is `getErrorMessages`, which turns sets into lists, so a caller has to loop over that map, turn each list back into an array and call `error` again. The class has all the pieces for this already. It should do the loop itself, so that merging follows exactly the same dedup rules as direct `error` calls.

I plan a `merge(ValidationError other)` that walks `other.errors` and calls `error(propertyName, messages)` for each entry, with the set converted to a `String[]`. Routing through `error` instead of touching the map directly keeps one code path for "create or append". It also means a merged entry is a `ValidationErrorMessage` owned by this instance and not a shared reference into the other one. That matters because the inner class is non-static and bound to its enclosing object, and because later additions to one object must not leak into the other. As an example, take `error("quantity", "a").error("note", "b")` on this instance and `error("quantity", "a", "c")` on the other. After merging, quantity holds a then c and note holds b. The duplicate "a" is dropped by the set, as it would be with a second `error` call. Today there is no result to show, because the operation does not exist.

Two edge cases in `merge` need care. Passing `null` should be a no-op, since a tab with nothing to report might hand back nothing. Merging an instance into itself should also do nothing. It would be harmless, because every key exists and `putMessage` only re-adds present elements, but skipping it is clearer. An entry that was created by `error("x")` with no messages has an empty set. Merging it calls `error("x")` with an empty array, which still creates the key, so `isError` and the new per-property check behave the same after a merge as before.

Refreshing is the second gap. Before a tab is validated again, its old errors have to disappear, or a field the user has already corrected keeps its message. I add `remove(String... propertyNames)`, which removes those keys through `errors.keySet().removeAll`. Names that were never reported are ignored. I avoid the name `clear`, because a call with no arguments would look like it wipes everything while it actually removes nothing. Like `error`, it returns `this` so callers can chain remove-then-merge.

Per-field lookup is the third gap. Callers can only ask `isError()` for the whole object, or look up a key in a freshly built copy of the whole map. I add `hasError(propertyName)`, which is true as soon as any `error` call was made for that property, and `getErrorMessages(String propertyName)`, which returns a new list copy of that property's set, or an empty list if it was never reported. The overload does not clash with the existing no-argument method. Returning an empty list and not `null` lets a field renderer iterate without checks. Existing calls like `getErrorMessages().get("note")` keep working unchanged.

Ordering becomes visible once results are merged. The backing map is a `HashMap`, and `getErrorMessages` collects into another `HashMap` through `Collectors.toMap`, so properties come out in hash order. After a merge, a summary would list fields in an arbitrary sequence. I switch the backing map to a `LinkedHashMap` in the constructor, and pass `LinkedHashMap::new` as the map supplier to `toMap`. The empty-result map becomes a `LinkedHashMap` too, for consistency. Properties then appear in the order they were first reported, with merged properties after the existing ones. This is compatible with current callers, whose checks are keyed lookups, `isEmpty` and `containsOnlyKeys`, none of which depend on order. The field stays declared as `Map`, so subclasses that touch `errors` still compile. `HashMap` is no longer used anywhere, so its import is swapped for `LinkedHashMap`.

I also close a small gap in `error`. It never sets `property` on the `ValidationErrorMessage` it creates, and the inner class comment says so explicitly. A message object that is passed around without its key cannot tell which field it belongs to. I now set it when the entry is created. An existing entry already has it set from its first call, so nothing else needs to change. The inner class comment has to change with it, because it would otherwise state the opposite. The file header and the `getErrorMessages` comment are also updated to mention ordering, merging and removal. The remark that the merge function of `toMap` is never invoked stays true, because keys are still unique.

Behaviour that callers rely on today stays the same. `error` still dedups and chains. `isError` still tests for a non-empty map. The no-argument `getErrorMessages` still returns an empty map when there are no errors, and otherwise a new map of new lists in message insertion order. The only observable difference in that method is that its key order is now defined.

Tests should pin down a few things. Merging two instances unions the messages per property without duplicates, and keeps property order with this instance's keys first. Merging `null` or the instance itself changes nothing. `remove` drops only the named keys, after which `isError` can become false. `hasError` is true for an entry without messages. The per-property getter returns an empty list for unknown names and a copy that does not write through to the stored set. Keys from the no-argument getter come out in the order the properties were first reported.

@@ -1,14 +1,17 @@
 /*
  * Collects validation messages per property name. Repeated error calls for one property merge into
  * a single ValidationErrorMessage, whose LinkedHashSet drops duplicate messages but keeps
- * first-insertion order. getErrorMessages flattens this into a new property-to-list map.
+ * first-insertion order. Properties keep the order in which they were first reported. Results of
+ * separate validations can be merged into one instance, and errors can be removed per property
+ * before part of a form is validated again. getErrorMessages flattens this into a new
+ * property-to-list map.
  */
 package io.lanrara.common.presentation.component.validation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,9 @@
         if(errors.containsKey(propertyName)) {
             errors.get(propertyName).putMessage(errorMessage);
         } else {
-            errors.put(propertyName, new ValidationErrorMessage().putMessage(errorMessage));
+            ValidationErrorMessage message = new ValidationErrorMessage().putMessage(errorMessage);
+            message.setProperty(propertyName);
+            errors.put(propertyName, message);
         }
         return this;
     }
@@ -36,15 +41,44 @@
         return MapUtils.isNotEmpty(errors);
     }
 
+    /**
+     * Whether at least one error call was made for the given property, even one without messages.
+     */
+    public boolean hasError(String propertyName) {
+        return errors.containsKey(propertyName);
+    }
+
+    /**
+     * Copies every property and message of the other instance into this one, as if error had been
+     * called for each of them. Messages already present are not repeated. Returns this for chaining.
+     */
+    public ValidationError merge(ValidationError other) {
+        if(other != null && other != this) {
+            other.errors.forEach((propertyName, message) -> {
+                error(propertyName, message.getErrorMessages().toArray(new String[0]));
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Drops all errors recorded for the given properties, e.g. before those fields are validated
+     * again. Unknown properties are ignored. Returns this for chaining.
+     */
+    public ValidationError remove(String... propertyNames) {
+        errors.keySet().removeAll(Arrays.asList(propertyNames));
+        return this;
+    }
+
     protected Map<String, ValidationErrorMessage> errors;
 
     public ValidationError() {
-        errors = new HashMap<>();
+        errors = new LinkedHashMap<>();
     }
 
     /**
      * Non-static inner class, so each message object keeps a reference to its enclosing
-     * ValidationError. The error method never sets property.
+     * ValidationError. The error method sets property to the name the message is stored under.
      */
     public class ValidationErrorMessage implements Serializable {
 
@@ -81,17 +115,30 @@
 
     /**
      * Returns an empty map when no errors exist; otherwise each set is copied, in order, into a
-     * new list. The source keys are already unique, so the merge function is never invoked.
+     * new list, and properties appear in the order they were first reported. The source keys are
+     * already unique, so the merge function is never invoked.
      */
     public Map<String, List<String>> getErrorMessages() {
-        Map<String, List<String>> messages = new HashMap<>();
+        Map<String, List<String>> messages = new LinkedHashMap<>();
         if(MapUtils.isNotEmpty(errors)) {
             messages = this.errors.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
                 return new ArrayList<>(entry.getValue().getErrorMessages());
             }, (a, b) -> {
                 return b;
-            }));
+            }, LinkedHashMap::new));
         }
         return messages;
     }
+
+    /**
+     * Returns a new list with the messages of one property in insertion order, or an empty list
+     * when no error was reported for it.
+     */
+    public List<String> getErrorMessages(String propertyName) {
+        ValidationErrorMessage message = errors.get(propertyName);
+        if(message == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(message.getErrorMessages());
+    }
 }
